Pressing back on the add-record screen closes it straight away, even when the inner list still holds records that were never added. Those records and the stock already taken for them are silently lost. The user gets no warning and no chance to keep them.

When records are waiting in the inner list, leaving with back should first ask the user. They should be able to add the list before leaving, discard it and leave, or stay on the screen. With an empty list, back should work exactly as it does now.

The screen collects sales in an inner list before anything is stored. `onBtnAddRecToInnerListClicked` lowers the picked `Medicine`'s quantity only in memory and appends a `Record` to `recordAdapter`. The comment there says so directly: the stock reaches the repository only when the whole list is added. `onBtnAddRecListClicked` is the single place that calls `presenter.addRecords` and writes every listed medicine back through `presenter.addMedicine`.

That makes the inner list a pending batch, and nothing in the activity protects it. Back goes to the default `onBackPressed` from the base activity, which finishes the screen. Whatever sits in `recordAdapter` is then dropped with the activity. A pharmacist who rings up several items and presses back by habit loses the whole sale, and nothing tells them.

The fix belongs in this activity, because only it knows whether a batch is pending. I will override `onBackPressed`. With nothing pending, it calls `super.onBackPressed()` and returns, so an empty screen behaves exactly as before. With records pending, it shows a dialog offering three choices. "Add List" runs the existing `onBtnAddRecListClicked` and then calls `finish()`. "Discard" just calls `finish()`. "Cancel" has a null listener, so the dialog closes and the list stays as it was.

Reusing `onBtnAddRecListClicked` for the save path matters. The records and the lowered stock are stored the same way as with the list button: same presenter calls, same "add List" toast, same reset of `totalCost`. There is no second save path to keep in step.

For the dialog I use `AlertDialog` from the v7 support library. The activity already uses v7 widgets and calls `getSupportActionBar()`, so its base is probably an AppCompat activity and the support dialog will match the theme. I also need `DialogInterface` for the button listeners. These are the two new imports.

To decide whether anything is pending, I ask the adapter through `recordAdapter.getRecords()`, the same call the list button already uses. I avoid the `recordList` field because I cannot rely on the adapter keeping that exact list. I wrap the check in a small private `hasUnsavedRecords` that also treats a null result as empty. The dialog message includes the pending count so the user knows what is at stake.

I considered guarding the list button with the same check, so an empty list is not passed on. The comment in `onBtnAddRecListClicked` says an empty list is still passed on on purpose, so I leave that method alone.

Discarding needs no stock repair. The reduced quantities live only in the `Medicine` objects held by this activity. Nothing writes them out except `onBtnAddRecListClicked`. Finishing the activity throws them away, and `onDestroy` still cancels `medicineSubscription` as before.

For "Add List", `finish()` is called right after the presenter calls return. If the presenter stores asynchronously, it probably holds what it needs through the app component rather than through the activity, but that still has to be checked. Back while the dialog is open only closes the dialog, since it stays cancelable. I also update the header comment to say that leaving with a pending list now asks first.

Example: with two records in the list (a total shown as "10.0 L.E", say), back today finishes at once and both records are gone. With the new lines, a dialog titled "Unsaved Records" says "The list has 2 records that are not added yet.". "Add List" stores them and leaves, "Discard" leaves without storing, and "Cancel" keeps the user on the screen with both records. With an empty list, back finishes immediately, just as now.

A test should pin down four cases:
- An empty list finishes on back with no dialog.
- A non-empty list shows the dialog and does not finish.
- "Add List" passes the pending records to `presenter.addRecords` and then finishes.
- "Cancel" leaves the records and the total unchanged.

@@ -4,12 +4,15 @@
  * picks a medicine into selectedMedicine by suggestion or by scanned barcode. Each add to the
  * inner list lowers the picked Medicine's stock in memory and appends a Record with its cost to
  * the adapter, keeping a running total. The list button then saves the records and writes every
- * listed medicine back, so the lowered stock is stored.
+ * listed medicine back, so the lowered stock is stored. Leaving with back while records are still
+ * in the inner list asks first whether to add the list, discard it, or stay on the screen.
  */
 package com.obsavik.pharmacy.UI.AddRecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -107,6 +110,37 @@
         // Cancelling stops query updates from reaching this activity's lists after it is gone.
         medicineSubscription.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Records in the inner list and the stock taken for them exist only in memory, so leaving
+        // would drop them. With an empty list, back works as usual.
+        if (!hasUnsavedRecords()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Records")
+                .setMessage("The list has " + recordAdapter.getRecords().size() + " records that are not added yet.")
+                .setPositiveButton("Add List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the list button, so records and stock are stored alike.
+                        onBtnAddRecListClicked();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lowered stock was never written, so nothing has to be put back.
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the list as it is.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -187,6 +221,14 @@
         hideKeyboard();
     }
 
+    /**
+     * True while the inner list holds records that have not been added yet.
+     */
+    private boolean hasUnsavedRecords() {
+        List<Record> records = recordAdapter.getRecords();
+        return records != null && !records.isEmpty();
+    }
+
     public void onBtnAddRecListClicked() {
         // Records are saved before the adapter is cleared, and an empty list is still passed on.
         List<Record> lst = recordAdapter.getRecords();
